The two-player card prints both PK scores but never says who is winning. Both avatars and both numbers look equally prominent, so anyone scrolling the room list has to read and compare two formatted numbers on every card.

Make the standing visible at a glance. When one player is behind, that player's avatar should lose its colour and their number should fade, while the leader looks as today. Ties, rooms with fewer than two users and scores that cannot be read as numbers must look as they do now. A reused card must never keep an earlier room's standing.

The card exists to show a contest, yet setRoomData treats the two players as unrelated. For each user it loads a picture into the avatar with the same index and puts StringUtils.formatNumber(user.pk_value) into the label with the same index. Nothing ever looks at both values together, so the card holds the answer to "who is ahead" and leaves the viewer to work it out.

The comparison has to happen where both raw values are at hand, which is setRoomData. Comparing the label texts afterwards would be wrong, because they have already been through formatNumber. That method may shorten large values, and then two different scores could end up with the same text. I therefore read user.pk_value itself inside the existing loop and compare once the loop has finished.

The call to formatNumber does not tell me whether pk_value is a number or a string. readScore takes Any?, turns the value into text and parses it with toDoubleOrNull, so it works for either form. Null or non-numeric text gives null instead of an exception. A Double is exact for whole numbers far beyond any plausible score, and it also copes with a decimal value, which toLongOrNull would reject.

The scores go into a local array with PLAYER_COUNT entries, and both entries start as null. I considered a third list beside imageViewList and textViewList, but a field would have to be cleared on every call. BaseRoomAdapter creates this view from its parent's context, so the card is probably recycled between rooms. With a local array, no score can survive from one call to the next.

findLeader returns 0, 1 or null. It returns null when either score is missing or when the two are equal, and otherwise the index of the larger one. Null means that nobody is ahead, so a tie does not have to be settled in favour of one side. That matters most at the start of a contest, when both scores are probably zero and any emphasis would be misleading.

For the look I play down the trailing player and leave the leader alone. Enlarging the leader's label or avatar could clip it or push it into its neighbours, and a crown or badge would need a new drawable and a change to the layout. Taking emphasis away from the trailing side needs neither, and it leaves every position and size as it is.

The avatar and the label get different treatment. Lowering the avatar's alpha would let whatever lies behind it show through, and on this card that is probably the video preview, so a face would mix with moving content. A colour filter with saturation 0 keeps the avatar opaque and turns it grey. Text copes well with partial transparency, so the label keeps 0.6 of its own opacity and stays readable.

A level card has to look exactly as it does today, and I do not want to assume that this means alpha 1 and no filter, since the layout could set either. The init block therefore records each avatar's colour filter and each label's alpha right after the views are collected, before any room is shown. showLeader restores those recorded values for every player who is not behind. The two new lists must be declared above that init block for the same reason as the existing ones, so the comment about declaration order now has to speak of all the lists.

showLeader runs at the end of every setRoomData call, including when multiRoomStarDataList is null and the loop never runs. It assigns a value to both avatars and both labels each time, either the trailing look or the recorded one. A card that was lopsided for one room is therefore corrected by the next call, and no separate reset step is needed.

Take a room whose users have pk_value 1500 and 900. Today both avatars are in full colour and both labels have the opacity from the layout. With the change, scores holds 1500.0 and 900.0 and findLeader returns 0, so the first player is untouched. The second avatar turns grey, and if its label starts at alpha 1, it drops to 0.6. The label texts still come from formatNumber exactly as before.

Now suppose the same card is bound to a room with a single user at 300. The array holds 300.0 and null, findLeader returns null, and both players get their recorded look back. The second slot shows the default image and "0" as it does now, in full colour, because an empty seat is not a losing opponent. A third user in the data is still ignored, since the new score check has an upper bound like the two existing checks.

Pictures probably load asynchronously, so the drawable may arrive after showLeader has run. ImageView keeps its colour filter and applies it to each new drawable, so a late picture should also come out grey. NiceImageView is a custom class, however, and I still have to check on a device that it draws its picture in a way that respects the filter.

The filter itself lives in the companion object, because it never changes and every card can use the same instance. imageViewList and textViewList keep their names, types and order, and the constructor is untouched, so the construction in BaseRoomAdapter compiles as before. The only thing a caller notices is the look of the trailing player. I do not animate the switch, because during fast scrolling each rebind would fade an avatar for no reason that the viewer could understand.

A test should bind 1500 against 900 and check that only the second avatar has a new filter and only the second label has a lower alpha, then swap the values and expect the mirror image. It should also cover a tie, a single user, a null user list and a value that is not a number, and expect the recorded look each time. The most valuable case binds a lopsided room and then a level one on the same instance, because that is where a leftover standing would show.

@@ -3,11 +3,16 @@
  * number labels, filled from one room record. Construction inflates the layout, gathers the
  * avatars and labels into two parallel lists indexed by player, and sets fixed margins on the
  * inner rounded container. setRoomData first resets both lists, then fills them by the same index
- * from the room's user list, so avatar i and label i always belong to the same user.
+ * from the room's user list, so avatar i and label i always belong to the same user. Last, it
+ * compares the two players' scores and plays down the avatar and label of the one who is behind.
+ * When nobody is ahead, both players keep the look that the layout gives them.
  */
 package com.welnotix.android.adapter.multiple_view
 
 import android.content.Context
+import android.graphics.ColorFilter
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.TextureView
@@ -34,10 +39,25 @@
         LayoutInflater.from(context).inflate(R.layout.pk_double_card_screen_4_3_view, this)
     }
 
+    companion object {
+        private const val PLAYER_COUNT = 2
+
+        // Share of its own opacity that the trailing player's label keeps.
+        private const val TRAILING_LABEL_ALPHA = 0.6f
+
+        // Turns the trailing player's avatar grey. It never changes, so all cards share it.
+        private val TRAILING_AVATAR_FILTER = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+    }
+
     private var viewCache: HashMap<Int, View>? = null
 
     val imageViewList = mutableListOf<ImageView>()
     val textViewList = mutableListOf<TextView>()
+
+    // The look each avatar and label has straight from the layout, indexed by player like the two
+    // lists above. A player who is not behind is always put back to exactly this look.
+    private val avatarFilters = mutableListOf<ColorFilter?>()
+    private val labelAlphas = mutableListOf<Float>()
 
     // Looks up a child view by id, caching the result
     fun findCachedView(index: Int): View? {
@@ -52,7 +72,7 @@
     }
 
     /**
-     * Must come after both list declarations, since init blocks and property initialisers run in
+     * Must come after all list declarations, since init blocks and property initialisers run in
      * source order and the lists would not exist yet.
      */
     init {
@@ -68,6 +88,10 @@
         val tvPkNumrb = findCachedView(R.id.tvPkNumrb) as DinProTextView
         textViewList.add(tvPkNumrb)
 
+        // Recorded before any room is shown, while the views still look as the layout made them.
+        imageViewList.mapTo(avatarFilters) { it.colorFilter }
+        textViewList.mapTo(labelAlphas) { it.alpha }
+
         // Margins of 4 left, 0 top, 4 right and 8 bottom, each passed through
         // DisplayUtils.autoSizeInt before use.
         setRootMargins(DisplayUtils.autoSizeInt(4), 0, DisplayUtils.autoSizeInt(4), DisplayUtils.autoSizeInt(8))
@@ -98,6 +122,10 @@
     override val rootLayout: View
         get() = this
 
+    /**
+     * Fills the card from one room. The scores are compared afresh on every call and kept in no
+     * field, so a card reused for another room never shows the standing of the earlier one.
+     */
     override fun setRoomData(roomData: RoomListResult.Data) {
         (findCachedView(R.id.cardTopic) as CardTopicView).setTopicText(roomData.getNickName())
         (findCachedView(R.id.cardTopic) as CardTopicView).setTopicDrawable((findCachedView(R.id.cardTopic) as CardTopicView).selectIconData(roomData))
@@ -113,8 +141,12 @@
 
         // Users past the second are ignored; with one user, the first avatar and first label show
         // that user's picture and formatted pk_value, while the second keep the default image and
-        // "0".
+        // "0". A slot without a user gets no score either, so it never counts as trailing.
+        val scores = arrayOfNulls<Double>(PLAYER_COUNT)
         roomData.multiRoomStarDataList?.forEachIndexed { index, user ->
+            if (index < scores.size) {
+                scores[index] = readScore(user.pk_value)
+            }
             if (index < imageViewList.size) {
                 val imageView = imageViewList[index]
                 ImageUtils.loadImage(imageView, user.pic, R.drawable.default_room_user)
@@ -124,6 +156,45 @@
                 textView.text = StringUtils.formatNumber(user.pk_value)
             }
         }
+
+        // Runs even when the room has no user list, so that an earlier standing is cleared.
+        showLeader(findLeader(scores))
+    }
+
+    /**
+     * Reads a raw pk_value as a number, or returns null if it is missing or not numeric. The label
+     * text is no substitute, since formatting may make two different scores look the same.
+     */
+    private fun readScore(pkValue: Any?): Double? {
+        return pkValue?.toString()?.toDoubleOrNull()
+    }
+
+    /**
+     * Returns the index of the player who is ahead, or null if the scores are equal or if either
+     * of them is unknown.
+     */
+    private fun findLeader(scores: Array<Double?>): Int? {
+        val (first, second) = scores
+        if (first == null || second == null || first == second) {
+            return null
+        }
+        return if (first > second) 0 else 1
+    }
+
+    /**
+     * Plays down every player other than the leader, or nobody if leader is null. Each avatar and
+     * label is assigned on every call, so no separate reset is needed. The avatar turns grey
+     * instead of transparent, so that nothing behind it shines through.
+     */
+    private fun showLeader(leader: Int?) {
+        avatarFilters.forEachIndexed { index, original ->
+            val isTrailing = leader != null && index != leader
+            imageViewList[index].colorFilter = if (isTrailing) TRAILING_AVATAR_FILTER else original
+        }
+        labelAlphas.forEachIndexed { index, original ->
+            val isTrailing = leader != null && index != leader
+            textViewList[index].alpha = if (isTrailing) original * TRAILING_LABEL_ALPHA else original
+        }
     }
 
     override fun setAspectRatio(ratio: Float) {
